A tamed animal can be given an owner through setTamedBy, but nothing undoes that. Releasing a pet today means calling setOwnerId, setTame and setSitting separately and remembering to update the sit goal as well, which is easy to get wrong. Tameable animals need a single way to release them back to an untamed, unowned, standing state.

Taming is one step in setTamedBy. It sets the tame bit, stores the player's UUID and fires the TAME_ANIMAL criterion for a ServerPlayerEntity. There is no matching step for letting the animal go. A caller has to clear the owner, clear the tame bit and stand the animal up by hand. The sitting state lives in two places: the bit in FLAGS, and the sit goal that readEntityFromNBT also feeds through setWantsToAttack. A caller that only flips the flag leaves the goal holding a stale value. So the base class should own the release.

I will add a public release method placed right after setTamedBy. If the animal is neither tamed nor owned, it returns false and changes nothing, so that a redundant release does not trigger onTamingChanged. Otherwise it clears the owner id, then calls setTame(false), then stands the animal up, and returns true. I clear the owner before the tame bit on purpose. setTame calls onTamingChanged, and Wolf overrides setTame, so any reaction to losing tame status should see an animal that already has no owner. Otherwise it would see a half-released state. Going through setTame and not writing FLAGS directly keeps those subclass hooks working.

Standing the animal up needs the same two-part update that readEntityFromNBT already does. I will move that into a small protected helper. It passes the value to sitGoal when one is assigned, then sets the flag. readEntityFromNBT will call it with compound.getBoolean("Sitting"), so loading behaves exactly as it does now, including skipping a null sitGoal. The release method calls the same helper with false. I considered reusing AggressiveGoal's own path, which already calls setSitting(false). But the goal may be null, and the release should not depend on one.

Here are some example values. An animal with FLAGS 0b0101 (tame and sitting) and owner U ends with FLAGS 0b0000, no owner, and its sit goal told false. The return value is true. With FLAGS 0b0111, the masks -5 and -2 only clear bits 4 and 1, so the result is 0b0010 and the unrelated bit survives. An animal with FLAGS 0 and no owner gets false and no setTame call.

After a release, getTeam and isOnSameTeam take their untamed branches, so the former owner stops counting as a teammate. writeEntityToNBT then writes OwnerUUID as "" and Sitting as false. On reload, the empty string leaves tame unchanged. That is the registered default of 0, so the animal comes back untamed. The saved format does not change. A test should check each of these: the tame and sitting bits clear while other bits stay, the owner id is null, the sit goal receives false, getOwner returns null, a second release returns false, and a save and reload round trip stays untamed.

@@ -76,10 +76,17 @@
                 this.setTame(false);
             }
 
+        this.updateSitting(compound.getBoolean("Sitting"));
+    }
+
+    /**
+     * Passes the sitting state to the sit goal, when one is assigned, and to the synced flag.
+     */
+    protected void updateSitting(final boolean sitting) {
         if (this.sitGoal != null)
-            this.sitGoal.setWantsToAttack(compound.getBoolean("Sitting"));
-
-        this.setSitting(compound.getBoolean("Sitting"));
+            this.sitGoal.setWantsToAttack(sitting);
+
+        this.setSitting(sitting);
     }
 
     @Override
@@ -173,6 +180,21 @@
 
         if (player instanceof ServerPlayerEntity)
             CriteriaTriggers.TAME_ANIMAL.trigger((ServerPlayerEntity) player, this);
+    }
+
+    /**
+     * Undoes setTamedBy: the owner is cleared before tame, so onTamingChanged sees no owner, and
+     * the animal is made to stand. Returns false without changing anything when the animal is
+     * neither tamed nor owned.
+     */
+    public boolean releaseFromOwner() {
+        if (!this.isTamed() && this.getOwnerId() == null)
+            return false;
+
+        this.setOwnerId(null);
+        this.setTame(false);
+        this.updateSitting(false);
+        return true;
     }
 
     @Nullable
